SessionContent does too many jobs in one body. Between fetching the user's component and calling content, it lists every presenter and UI factory, assembles the circuit, runs the user settings state and loader, and checks the feature flags. The eight values it provides are therefore hard to follow, and adding a screen means working in the middle of composition code.

Please restructure it so SessionContent reads as a short sequence of provided values, with circuit assembly, settings loading and the flags check each standing apart. Nothing may change for callers: same values, same order, same exceptions, same composer calls.

SessionContent has one real job: take the user's component, turn it into eight provided values and hand those to content. Today that job is hard to see. The circuit value, the session state value and the user value appear only after the factories have been registered, the settings value appears after the whole state and loader section, and the feature flags value is made inside the final array.

The cause is simply that everything lives in one scope. The local table is read from B9.e_2.b before the factory lists start and is not used until circuitBuilder is complete. A comment near the end of that assembly even has to remind the reader that table is the value read above. When a comment has to carry a variable across that much code, I take it as a sign that the code between does not belong there.

Three pieces have clear inputs and a single result. Circuit assembly needs only childComponent, since module is read from it, and it ends in a B9.d_2. The settings section needs userRepository and the composer, and ends in a UserSettings. The flags check needs a FlagsRepository and ends in a non-null FeatureFlags. None of them needs user, content, changed or dirty, so they can be separated without long parameter lists.

I put these three in a private nested class, SessionParts, with the methods buildCircuit, rememberUserSettings and readFeatureFlags. Plain private methods on SessionScreen would work too. I prefer the nested class because it keeps the supporting pieces under one name, leaves the outer class with its locals and its one entry point, and lets SessionContent show at each call that it is using a prepared part. It is private, so nothing new is offered to other files.

Another option would be to keep the finished circuit between passes, since it is put together each time the values are provided. I leave that alone. It would change when the component values are read and when readers receive a new circuit object, and that deserves its own decision. The same goes for the factory lists: which factories exist, and in what order they are registered, stays exactly as it is.

Order matters more here than in an ordinary restructuring, because a provider or a cast can throw. At present the circuit is complete before workerFactoryProvider12 is asked for the SessionState, and the user value comes next, followed by cacheProvider. SessionContent will call buildCircuit first and then take those steps in the same sequence. If a factory cast and the session state provider would both fail, the factory cast still fails first.

The settings section is the only one of the three that touches the composer. It opens with the null check on userRepository, then composer.V(-526752133), and it closes with composer.q(false) after the value is read. rememberUserSettings has to contain that whole stretch, both ends included, so that opening and closing calls remain paired. SessionContent makes no composer call between buildCircuit and rememberUserSettings, so the sequence the composer sees is the same as now.

The settings code also compares stored objects with a local named empty, which SessionContent sets up for its own use. Passing it in would be possible, but it is only the constant U.m.a, so rememberUserSettings reads it itself. That keeps its signature down to the repository and the composer. The comparison is against the same object either way, so which values are reused and which are made again does not change.

For the flags, the present code calls apiServiceProvider.get() twice, once for the FlagsReader and once for the repository whose flagsSource is read. It is tempting to fold these into one call while I am here. I keep both, because whether the provider returns the same object each time is not something this code establishes, and the request is for structure only. The comment that explains the two calls stays with them in SessionContent.

A concrete case is a repository whose flagsSource is null. Today the check throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method", after the settings and flags reader values are made and before U.d_2.b is called. With readFeatureFlags the same exception with the same text is thrown at the same point: the settings and reader values exist, and content has not been provided anything. A null repository still meets the ha.k_2.e check first.

The other value worth following is the last argument to U.d_2.b. With dirty at 20, dirty & 0x70 is 16 and the result is 16 | 8 = 24. That expression stays in SessionContent, where dirty lives, so the argument is 24 before and after. The array keeps its order as well: image loader, logger, circuit, session state, user, settings, flags reader, feature flags. The last entry merely gets a name, featureFlagsValue, a moment before the array is built.

The tail of the method must remain in SessionContent too. The call to composer.s() runs after either branch, including the skip, and the RecomposeCallback gets user, content, the original changed and 26. None of that is part of preparing a value. Moving it into a helper would hide the one thing that a reader of a composable expects to find at its end, so it stays directly after the providing branch.

Two comments become false and need attention. The class comment says SessionContent itself builds the circuitBuilder, so it has to say which values are prepared in SessionParts. The comment about setting circuitBuilder.r refers to table.a and to a value read above, which will no longer be true inside buildCircuit. Code elsewhere reads the user, settings, reader and flags through stateSaver, LocalAuthedUser, dataStore, flagStore and cacheStore, and those fields keep their names and meaning.

A test should pin what could slip during such a move. With a recording composer I would compare the sequence of V, K, f0 and q calls on a first pass and on a later pass. I would check that U.d_2.b receives eight values in the order above, and that 20 gives 24 as its last argument. A null flagsSource should produce the quoted message with content never called, and a skipped pass should still store the callback with the caller's changed value.

@@ -1,9 +1,10 @@
 /*
  * Gives content a per-user scope. SessionContent gets the user's CommentComponent from the account
  * component's SessionManager and keeps it as long as the user is not reported as changed. It then
- * builds a circuitBuilder from presenter factories over component values and a fixed list of UI
- * factories, loads UserSettings through a UserSettingsLoader, reads the feature flags, and
- * provides eight values before calling content. The four static y_2 locals are made once at class
+ * provides eight values before calling content. SessionParts prepares three of them: the circuit,
+ * from presenter factories over component values and a fixed list of UI factories; UserSettings,
+ * loaded through a UserSettingsLoader; and the feature flags, read from the FlagsRepository.
+ * The four static y_2 locals are made once at class
  * load from ValueFactory codes, and SessionContent provides values through them. When composer.s()
  * returns a scope, a RecomposeCallback holding the same user, content and changed is stored on it.
  */
@@ -232,6 +233,46 @@
 
             T0_2 table = B9.e_2.b;
 
+            m0_2 circuitValue = table.a(SessionParts.buildCircuit(childComponent));
+            m0_2 sessionStateValue = TemplateOptionHolder.localSessionState.a((SessionState) childComponent.workerFactoryProvider12.get());
+            m0_2 userValue = SessionScreen.stateSaver.a(user);
+            // userRepository comes from the child component's cacheProvider and feeds the settings
+            // loader in SessionParts.
+            UserRepositoryImpl userRepository = (UserRepositoryImpl) childComponent.cacheProvider.get();
+            UserSettings userSettings = SessionParts.rememberUserSettings(userRepository, composer);
+            m0_2 settingsValue = SessionScreen.dataStore.a(userSettings);
+            // apiServiceProvider.get() is called twice here: once for the FlagsReader and once for
+            // the flagsSource read.
+            FlagsReader flagsReader = new FlagsReader((FlagsRepository) childComponent.apiServiceProvider.get());
+            m0_2 flagsReaderValue = SessionScreen.flagStore.a(flagsReader);
+            FlagsRepository flagsRepository = (FlagsRepository) childComponent.apiServiceProvider.get();
+            m0_2 featureFlagsValue = SessionScreen.cacheStore.a(SessionParts.readFeatureFlags(flagsRepository));
+            // The values, in order, are: image loader, logger, circuit, session state, user,
+            // settings, flags reader and feature flags. The last argument keeps only the 0x70 bits
+            // of dirty and adds 8, so dirty 20 gives 16 | 8 = 24.
+            U.d_2.b(
+                new m0_2[]{imageLoaderValue, loggerValue, circuitValue, sessionStateValue, userValue, settingsValue, flagsReaderValue, featureFlagsValue},
+                content, composer, dirty & 0x70 | 8
+            );
+        }
+        // This runs after either branch, including the skip. The callback gets the original
+        // changed, not dirty.
+        n0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new RecomposeCallback(user, content, changed, 26);
+        }
+    }
+
+    /**
+     * The values of SessionContent that take more than a provider call to prepare. Only
+     * rememberUserSettings touches the composer; the other two work on their argument alone.
+     */
+    private static final class SessionParts {
+        /**
+         * Builds the circuit for one user's component. A new screen is added here: its presenter
+         * factory in the first list, its UI factory in the second.
+         */
+        static B9.d_2 buildCircuit(CommentComponent childComponent) {
             AppComponent module = childComponent.module;
             // Six presenter factories come first and the rest follow in an H9.a_2 array. The first
             // four wrap AppComponent values read from module; all the others wrap child-component
@@ -370,15 +411,18 @@
                 ha.k_2.e("factory", factory);
                 ((ArrayList) circuitBuilder.n).add(factory);
             }
-            // Set after both loops and before the builder is wrapped in B9.d_2 and passed to
-            // table.a, which is the B9.e_2.b value read above.
+            // Set after both loops and before the builder is wrapped in B9.d_2.
             circuitBuilder.r = providerContent;
-            m0_2 circuitValue = table.a(new B9.d_2(circuitBuilder));
-            m0_2 sessionStateValue = TemplateOptionHolder.localSessionState.a((SessionState) childComponent.workerFactoryProvider12.get());
-            m0_2 userValue = SessionScreen.stateSaver.a(user);
-            // userRepository comes from the child component's cacheProvider and feeds the settings
-            // loader below.
-            UserRepositoryImpl userRepository = (UserRepositoryImpl) childComponent.cacheProvider.get();
+            return new B9.d_2(circuitBuilder);
+        }
+
+        /**
+         * Keeps the settings state and its UserSettingsLoader in the composer and returns the
+         * settings held on this pass. The composer.V and composer.q calls in here are paired, so
+         * nothing is left open for SessionContent to close.
+         */
+        static UserSettings rememberUserSettings(UserRepositoryImpl userRepository, U.q_2 composer) {
+            S_2 empty = U.m.a;
             ha.k_2.e("userRepository", userRepository);
             composer.V(-526752133);
             // For the settings state, inputs is empty and saver is a ParcelHolder(22). init is a
@@ -413,12 +457,13 @@
             U.d_2.g(composer, effect, unit);
             UserSettings value = (UserSettings) settingsState.getValue();
             composer.q(false);
-            m0_2 settingsValue = SessionScreen.dataStore.a(value);
-            // apiServiceProvider.get() is called twice here: once for the FlagsReader and once for
-            // the flagsSource read.
-            FlagsReader flagsReader = new FlagsReader((FlagsRepository) childComponent.apiServiceProvider.get());
-            m0_2 flagsReaderValue = SessionScreen.flagStore.a(flagsReader);
-            FlagsRepository flagsRepository = (FlagsRepository) childComponent.apiServiceProvider.get();
+            return value;
+        }
+
+        /**
+         * Returns the flagsSource of the repository, which must not be null.
+         */
+        static FeatureFlags readFeatureFlags(FlagsRepository flagsRepository) {
             ha.k_2.e("flagsRepository", flagsRepository);
             FeatureFlags featureFlags = flagsRepository.flagsSource;
             // A null flagsSource stops here with a NullPointerException rather than being provided
@@ -426,19 +471,7 @@
             if (featureFlags == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            // The values, in order, are: image loader, logger, circuit, session state, user,
-            // settings, flags reader and feature flags. The last argument keeps only the 0x70 bits
-            // of dirty and adds 8, so dirty 20 gives 16 | 8 = 24.
-            U.d_2.b(
-                new m0_2[]{imageLoaderValue, loggerValue, circuitValue, sessionStateValue, userValue, settingsValue, flagsReaderValue, cacheStore.a(featureFlags)},
-                content, composer, dirty & 0x70 | 8
-            );
-        }
-        // This runs after either branch, including the skip. The callback gets the original
-        // changed, not dirty.
-        n0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new RecomposeCallback(user, content, changed, 26);
+            return featureFlags;
         }
     }
 }
